If the user saves the profile while a profile load is still pending, the late reply can put the pre-save data back on screen. A pending load should be abandoned, reporting neither result nor error, once a save or newer load starts, so edits aren't overwritten.

Each call to getUserInfo starts an independent request whose reply goes straight to view.userInfoResult. The only thing that stops delivery is the activity reaching DESTROY. The presenter keeps no handle on the load, so getUpdateUser has no means of stopping one that is still running. Both requests are subscribed on the IO scheduler, and nothing orders their replies. PersonMsgActivity passes its mDataBean to getUpdateUser, and that object probably comes from an earlier load, so a late reply may replace the very data the user has just edited.

Suppose the profile on the server is A, a reload is in flight, and the user saves B. At present the save goes out and the reload's reply, read before the save took effect, still calls userInfoResult with A, so the view goes back to A although B was stored. With the change, starting the save disposes the reload first, and A never reaches the view. Two loads in a row behave similarly: today both replies are delivered in whichever order they arrive, while afterwards only the second one is.

I keep the load's observer in a field and dispose it at the start of both public methods. DefaultObserver offers no public way to cancel, whereas DisposableObserver comes from the same RxJava package and subscribeWith hands it back. Ignoring outdated replies by comparing a request number would also protect the data, but the abandoned request would keep running and each callback would need its own check. The new load has to drop the previous one too, otherwise overwriting the field would leave an older load that no save could reach.

Disposing a load that has already finished is harmless, and the first call simply finds no load to drop. A disposed observer gets no error or completion callback, so closing the dialog falls to the request that took over; that one calls showProgressDialog itself. If the save then fails, the dropped load is not restarted and the view keeps what the user typed, which seems right to me. A test should hold back a load's reply, start a save, release the reply, and check that userInfoResult is never called; a second should start two loads and expect only the later result.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -26,6 +27,8 @@
 
     private UserInfoView view;
     private DataManager dataManager;
+    // The latest profile load, kept so that a save or a newer load can drop it.
+    private DisposableObserver<UserInfoBean> userInfoRequest;
 
 
     public UserInfoPresenter(UserInfoView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
@@ -35,14 +38,15 @@
     }
 
     public void getUserInfo(String token) {
+        dropPendingUserInfo();
         view.showProgressDialog();
         // The token is the only input. The reply is delivered on the main thread, and delivery
-        // stops once the activity is destroyed.
-        dataManager.getUserInfo(token)
+        // stops once the activity is destroyed or a save or newer load begins.
+        userInfoRequest = dataManager.getUserInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<UserInfoBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<UserInfoBean>() {
+                .subscribeWith(new DisposableObserver<UserInfoBean>() {
                     @Override
                     public void onNext(@NonNull UserInfoBean message) {
                         view.userInfoResult(message);
@@ -62,7 +66,16 @@
                 });
     }
 
+    private void dropPendingUserInfo() {
+        if (userInfoRequest != null) {
+            userInfoRequest.dispose();
+            userInfoRequest = null;
+        }
+    }
+
     public void getUpdateUser(UserInfoBean.DataBean data, String token) {
+        // A load still in flight may carry the profile as it was before this save.
+        dropPendingUserInfo();
         view.showProgressDialog();
         // Gson writes every non-null field of data and by default skips null ones, so fields left
         // null are absent from the body rather than sent as null.
